The ID and group name boxes on this property sheet accept anything. A nine-character name, or one with a blank or a hyphen inside, goes through OK without complaint, and the mistake only surfaces later when the name is used.

Confirming the sheet should refuse an ID or group name that is longer than 8 characters or uses anything other than letters, digits, #, @ and $, with a message that quotes the bad name. Boxes left empty must stay acceptable. Names that pass should be kept without surrounding blanks and in upper case once the sheet is saved.

The bean holds five free-text names: m_sASSOCIDtxtfield, m_sASSOCGROUPtxtfield, m_sASSOCID2txtfield, m_sASSOCGROUP2txtfield and m_sDAEMONIDtxtfield. Nothing checks them when the user confirms the sheet, because verifyChanges has an empty body and so does save. Whatever is typed is what the bean goes on holding, and whoever reads it afterwards has to cope with it.

That matters because these names have a fixed shape on the platform: at most eight characters, drawn from letters, digits and the three characters #, @ and $. A name outside that shape can never be right, so the best moment to say so is while the sheet is still open. The framework already offers that moment. DataBean has verifyChanges for checking user data ahead of save, and this class simply makes no use of it.

To refuse the data I throw IllegalUserDataException, which sits in the same framework package as DataBean and exists for this purpose. It is unchecked, so the signature of verifyChanges stays as it is. I expect the panel manager to show the message and keep the sheet open, as that is the framework's convention, but it is worth confirming once on the real sheet.

The setters would be another place for the check. I prefer verifyChanges because a setter deals with a single value and may be called by code as well as by the panel, and a setter that suddenly throws would surprise such code. Checking at confirmation leaves every setter and getter signature alone and keeps the rule for all five names together. The handler's own sequence, which builds the bean, calls load and then setPDML, setData and the two manager setters, never goes through verifyChanges, so it runs as before.

Two details of typing should not count as mistakes. Stray blanks around a name are easy to leave behind, and lower case is harmless because the system treats these names as upper case. So the check trims before it measures, and it accepts both cases. Accepting them without tidying would let " omvs " pass and then stay in the bean with its blanks, which is why save now stores each of the five names trimmed and in upper case. A caller reading a getter after save therefore sees the tidied form, and this is the one visible difference for valid input.

Take "webserver1" in the first ID field. Under the present lines verifyChanges returns quietly and the field still holds all ten characters after save. Under the new lines checkName finds a length of 10 against MAX_NAME_LENGTH of 8 and throws with the text: The ID "webserver1" is longer than 8 characters. For "my-grp" in a group field the length is fine, but the hyphen is not in NAME_CHARS, so the second message appears, quoting the name and spelling out which characters are allowed.

Now take " omvs ". Today it survives save unchanged, blanks included. With the new lines it trims to four characters, every one of them found in NAME_CHARS, so the check passes, and save leaves "OMVS" in the field. I fold with Locale.ENGLISH, because under a Turkish default locale a lower-case i would turn into a dotted capital that is not a legal character. As the check only lets plain letters through, folding cannot change the length of a name that has passed it.

Empty boxes need care. The handler loads the bean straight after building it and load only sets defaults, so a user who wants just a check box or a radio choice will confirm the sheet with blank names. An empty string has length zero and the character loop never runs, so it passes, and a box holding only blanks passes too and is saved as empty. A null also gets through both helpers, because confirming or saving a bean that was never loaded does no harm today and should not begin to fail.

I leave one rule out on purpose. Group names are stricter than IDs about their first character, and a check for that would need a different rule for each kind. The length and the character set are common to both and cover the usual slips, so one helper with a word for the kind of name is enough. The check also stops at the first bad name, in the order the fields are declared, which suits a single message at a time.

A test should pin down the boundary: eight characters pass and nine are refused, measured after trimming. It should also cover an inner blank, a hyphen, a name made of #, @ and $, and a freshly loaded bean that verifies and saves without an exception. Each of the five fields deserves one bad value of its own, so that none can be dropped from verifyChanges unnoticed, and one mixed-case value read back after save. The class comment needs a sentence about both behaviours, since it describes what the bean does with its values.

@@ -4,12 +4,17 @@
  * form. UssRACFbuttonHandler builds it from the main customize bean, calls load to reset every
  * value, records the PDML file name and calls setData. After the sheet is created, the handler
  * stores the sheet's manager and the main panel manager on the bean. load fills no value from the
- * customize bean; it only sets defaults.
+ * customize bean; it only sets defaults. verifyChanges refuses an ID or group name that is too
+ * long or holds a character that is not allowed, and save stores those names trimmed and in upper
+ * case.
  */
 package com.ibm.uss.plugin;
 
+import java.util.Locale;
+
 import com.ibm.as400.ui.framework.java.Capabilities;
 import com.ibm.as400.ui.framework.java.DataBean;
+import com.ibm.as400.ui.framework.java.IllegalUserDataException;
 import com.ibm.as400.ui.framework.java.PanelManager;
 import com.ibm.as400.ui.framework.java.PropertySheetManager;
 
@@ -19,6 +24,17 @@
 
 public class UssRACFdataBean implements DataBean
 {
+
+	/**
+	 * The longest ID or group name that the system accepts.
+	 */
+	private static final int MAX_NAME_LENGTH = 8;
+
+	/**
+	 * The characters allowed in an ID or group name. Lower case is folded by save.
+	 */
+	private static final String NAME_CHARS =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789#@$";
 
 	private String m_sASSOCIDtxtfield;
 	private String m_sASSOCGROUPtxtfield;
@@ -245,10 +261,22 @@
 	}
 
 	public void verifyChanges()
-	{}
+	{
+		checkName(m_sASSOCIDtxtfield, "ID");
+		checkName(m_sASSOCGROUPtxtfield, "group name");
+		checkName(m_sASSOCID2txtfield, "ID");
+		checkName(m_sASSOCGROUP2txtfield, "group name");
+		checkName(m_sDAEMONIDtxtfield, "ID");
+	}
 
 	public void save()
-	{}  // End "save"
+	{
+		m_sASSOCIDtxtfield = tidyName(m_sASSOCIDtxtfield);
+		m_sASSOCGROUPtxtfield = tidyName(m_sASSOCGROUPtxtfield);
+		m_sASSOCID2txtfield = tidyName(m_sASSOCID2txtfield);
+		m_sASSOCGROUP2txtfield = tidyName(m_sASSOCGROUP2txtfield);
+		m_sDAEMONIDtxtfield = tidyName(m_sDAEMONIDtxtfield);
+	}  // End "save"
 
 	public void load()
 	{		
@@ -269,5 +297,34 @@
     m_bPPNcheckbox = false;
     m_sVUPATHradio = "";  
 	}  // End "load"
+
+	// Refuses a name that is too long or has a bad character; an empty name is fine.
+	private static void checkName(String value, String kind)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		String name = value.trim();
+		if (name.length() > MAX_NAME_LENGTH)
+		{
+			throw new IllegalUserDataException("The " + kind + " \"" + name
+				+ "\" is longer than " + MAX_NAME_LENGTH + " characters.");
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (NAME_CHARS.indexOf(name.charAt(i)) < 0)
+			{
+				throw new IllegalUserDataException("The " + kind + " \"" + name
+					+ "\" may only contain letters, digits, #, @ and $.");
+			}
+		}
+	}
+
+	// Returns the name without surrounding blanks and in upper case.
+	private static String tidyName(String name)
+	{
+		return name == null ? null : name.trim().toUpperCase(Locale.ENGLISH);
+	}
 	
 }   // End "UssRACFdataBean"
